The mapper can only turn a course list response into one flat list. Screens that show courses prefecture by prefecture have to regroup that list themselves, each in its own way, and it is easy to lose the API's ordering along the way. We want the mapper to also return a list response grouped by prefecture. Prefectures should appear in the order they first occur in the response, and each prefecture's courses should keep their response order. Every course should be built exactly as the flat mapping builds it. The existing flat mapping must behave as it does today.

Today `toGolfCourses` walks `response.getData()` and converts each `GolfCourseDto` with `toGolfCourse`. It adds the results to an `ArrayList` sized from the data, so the output is a flat list in response order. That is the only list-level shape the mapper offers. The DTO carries the prefecture name through `getPrefectures()`, and `toGolfCourse` copies it onto the entity, so the data needed for grouping is already here. There is just no entry point that uses it.

I want a second static method next to `toGolfCourses` that takes the same `GolfCourseListResponse` and returns a `Map<String, List<GolfCourse>>` keyed by the prefecture string. I will use a `LinkedHashMap` so keys keep the order of their first appearance. I will also use a plain `ArrayList` per key, filled in loop order, so each group keeps the response order. That makes the grouped view a regrouping of exactly what the flat list would show. It needs imports for `LinkedHashMap` and `Map`, and the class's header comment has to mention the new shape, because right now it says there are only two ways in.

One option is to call `toGolfCourses` and then group the entities. That would need a prefecture accessor on `GolfCourse`. The entity probably has one, but the mapper already has the key right on the DTO, so grouping while mapping avoids depending on it. It also maps every DTO once, in one pass. I am also not using a stream with `Collectors.groupingBy`. That collector defaults to a `HashMap` and would scramble the prefecture order unless it is given a map factory. `getData()` is also used here as a raw `Iterable`, which needs extra adaptation to stream. An explicit loop matching the existing one is clearer and matches the file's style.

The method starts with the same `Intrinsics.checkNotNullParameter(response, "<this>")` as `toGolfCourses`. A Kotlin extension that forwards to it would probably be added the way `toGolfCourses` is wrapped today, so it should report a null receiver the same way. Each entity still comes from `toGolfCourse`. So the URL wrapping, the nullable competition URL and the solo booking URL behave identically, and a DTO that makes `toGolfCourse` throw makes the grouped call throw too.

On edge cases: an empty data list gives an empty map. Prefecture strings are used as they arrive. Two spellings of the same prefecture become two groups, and I will not normalise, because the flat list does not either. If a null prefecture ever came through, `LinkedHashMap` accepts a null key, and those courses would form one group instead of failing. `toGolfCourses`, its return value and the extension that wraps it stay untouched.

For example, take data of course A in Tokyo, course B in Chiba and course C in Tokyo. `toGolfCourses` still gives [A, B, C]. The new method gives a map whose key order is Tokyo then Chiba, with Tokyo → [A, C] and Chiba → [B]. With data of only course D in Chiba, the flat list is [D] and the grouped map is {Chiba → [D]}.

A test should cover several things. It should build a response with interleaved prefectures and check the iteration order of the keys. It should check the order inside each group. It should check that flattening the groups gives the same multiset of entities as `toGolfCourses` on the same response. It should confirm that an empty response gives an empty map. Another case should check that a course with a null kyougikai URL still gets a null competition URL inside its group.

@@ -1,7 +1,8 @@
 /*
- * Builds GolfCourse entities from API course DTOs, either one at a time or from a whole list
- * response in its original order. Every URL field is wrapped in a URL, and the competition URL is
- * the only one allowed to be absent.
+ * Builds GolfCourse entities from API course DTOs: one at a time, from a whole list response in its
+ * original order, or from a whole list response grouped by prefecture. Grouping keeps prefectures in
+ * the order they first appear and each prefecture's courses in response order. Every URL field is
+ * wrapped in a URL, and the competition URL is the only one allowed to be absent.
  */
 package app.mapper;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,4 +63,25 @@
         }
         return (List) destination;
     }
+
+    @NotNull
+    public static final Map<String, List<GolfCourse>> toGolfCoursesByPrefecture(@NotNull GolfCourseListResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Iterable courses = response.getData();
+        // Prefectures keep the order in which they first appear in the response, and each
+        // prefecture's courses keep their response order, so the groups hold the same courses in
+        // the same sequence as toGolfCourses.
+        Map<String, List<GolfCourse>> destination = new LinkedHashMap<>();
+        for (Object item : courses) {
+            GolfCourseDto dto = (GolfCourseDto) item;
+            String prefecture = dto.getPrefectures();
+            List<GolfCourse> group = destination.get(prefecture);
+            if (group == null) {
+                group = new ArrayList<>();
+                destination.put(prefecture, group);
+            }
+            group.add(toGolfCourse(dto));
+        }
+        return destination;
+    }
 }
